Web pages often hold a picture as a base64 data URI, because that is what a canvas or a file reader gives them. savePhoto cannot use one. In photoBase64String the leading "data:...;base64," text is decoded as if it were picture data, and photoUrl is only treated as something to download.

Please let both arguments accept a base64 data URI and save the picture it carries. A data URI that is not base64, or any inline text that is not valid base64, should answer the page with the existing -200 message. Bare base64 text and ordinary photo URLs must keep working as they do now.

savePhoto takes its picture from one of two arguments. When photoBase64String is non-empty, the whole string goes to Base64.decode and the resulting bytes go to BitmapFactory; otherwise photoUrl is read and treated as something to fetch. Neither route knows about data URIs, yet that is the form in which a page normally holds a generated picture. The plugin is registered on a web view with addJavascriptInterface, so its callers are page scripts, and each of them has to strip the prefix itself today.

The trouble in the first route is that Android's decoder skips characters outside the base64 alphabet instead of stopping at them. Take "data:image/jpeg;base64,/9j/4AAQ" followed by the rest of a JPEG. The colon, semicolon and comma are dropped, but the twenty remaining prefix characters count as data and become fifteen bytes in front of the picture. The first byte is 0x75 instead of the 0xFF that opens a JPEG, so BitmapFactory has no recognisable image, success stays false, and the page gets the -200 message for a perfectly good picture.

A PNG prefix is worse. It contributes nineteen alphabet characters, which is not a multiple of four, so every later group is shifted. If the payload ends in padding, the equals signs land in the wrong position and Base64.decode throws IllegalArgumentException. Nothing in that branch catches it, so the page probably hears nothing and the exception escapes the posted runnable.

I want the prefix understood before decoding. A private method takes the inline text, and when it begins with "data:" it looks for the first comma, requires the part before it to end in ";base64", and decodes only what follows. With the JPEG example it now decodes "/9j/4AAQ" and onwards, giving 0xFF 0xD8 0xFF at the start, and the bitmap goes on to saveBmpFileToShortcut. Bare text such as "/9j/4AAQ" on its own does not start with "data:", so it reaches the same Base64.decode call with the same flag as before. No usable bare value can be mistaken for a data URI, since a colon is not a base64 character.

The method returns null for text it cannot decode. The branch already tests bitmapArray against null and already has a -200 answer for a failed conversion, so that fits without a new message or code. A data URI without the base64 marker, for instance "data:image/svg+xml,<svg/>", takes this path, as does one with no comma. I also catch IllegalArgumentException there. This matters for bare text as well: malformed padding now yields -200 rather than an escaping exception, which is the one difference a caller sending broken bare base64 would notice.

For photoUrl, I could teach the downloader to write a data URI to the temporary file, but that sends bytes already in memory through the disk and a second thread for no gain. Instead I read photoUrl earlier and, when photoBase64String is empty and photoUrl is a data URI, let it stand in as the inline text. The precedence stays: a non-empty photoBase64String still wins. A broken data URI in photoUrl now gets -200, where the download route probably answers -202 today; -200 describes the fault better.

The scheme and the marker are matched in any letter case, because URI schemes are case-insensitive. I deliberately leave percent-encoded payloads alone; canvas and file reader output does not need them. The comments describing the accepted inputs have to follow, including the one that says photoUrl is downloaded whenever the other string is empty.

Tests should pin a JPEG and a padded PNG data URI in each argument, both ending in the success callback. They should also cover bare base64, an upper-case "DATA:" prefix, a data URI without the marker, an empty payload and wrongly padded text, with the last three answering -200. One more case should supply both arguments and confirm that photoBase64String is the one used, and another should confirm that an ordinary photoUrl still goes to the download.

@@ -1,7 +1,7 @@
 /*
  * Exposes JavaScript-callable bridge methods to hybrid web pages. openUrl sends a requested URL to
  * one of several openers, chosen by its target mode. savePhoto stores an image, given as base64
- * text or downloaded from a URL, in a shortcut folder on external storage. Both bridge methods
+ * text, data URI or download URL, in a shortcut folder on external storage. Both bridge methods
  * parse their JSON argument with H5URLCommand, post their work through mHandler, and answer
  * through callBackToH5 with the command's callback tag, passing null as the error on success.
  * saveBmpFileToShortcut wraps saveBmpFileToDisk to turn its boolean result into that callback.
@@ -329,9 +329,39 @@
     }
 
     /**
-     * Saves a picture for the page. photoBase64String is preferred, and photoUrl is downloaded
-     * only when that string is empty. Each path ends in a callBackToH5: -200, -201, -202 or -203
-     * messages mark the failure points.
+     * Tells whether text is a data URI. The scheme is matched in any letter case.
+     */
+    private static boolean isDataUri(String text) {
+        return text != null && text.toLowerCase().startsWith("data:");
+    }
+
+    /**
+     * Decodes inline photo text, which is either bare base64 or a base64 data URI such as
+     * "data:image/png;base64,...". Returns null when the text is not valid base64 or is a data
+     * URI in another encoding.
+     */
+    private static byte[] decodePhotoText(String photoText) {
+        String payload = photoText;
+        if (isDataUri(photoText)) {
+            // The base64 marker, when present, ends the part before the first comma
+            int comma = photoText.indexOf(',');
+            if (comma < 0 || !photoText.substring(0, comma).toLowerCase().endsWith(";base64")) {
+                return null;
+            }
+            payload = photoText.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves a picture for the page. photoBase64String is preferred, and photoUrl is used only when
+     * that string is empty. Either may be a base64 data URI; any other photoUrl is downloaded.
+     * Each path ends in a callBackToH5: -200, -201, -202 or -203 messages mark the failure points.
      */
     @JavascriptInterface
     public void savePhoto(String params) {
@@ -341,13 +371,18 @@
             @Override
             public void run() {
                 JSONObject jsonParams = command.getArgumentsDict();
-                final String base64String = jsonParams.optString("photoBase64String", "");
+                final String photoUrl = jsonParams.optString("photoUrl", "");
+                String base64String = jsonParams.optString("photoBase64String", "");
+                // A data URI in photoUrl carries the picture itself, so nothing is downloaded
+                if (StringUtil.emptyOrNull(base64String) && isDataUri(photoUrl)) {
+                    base64String = photoUrl;
+                }
                 final String imageName = jsonParams.optString("imageName", "image.jpg");
                 if (!StringUtil.emptyOrNull(base64String)) {
                     boolean success = false;
-                    // Bytes that BitmapFactory cannot turn into a bitmap leave success false and
-                    // send the -200 message.
-                    byte[] bitmapArray = Base64.decode(base64String, Base64.NO_WRAP);
+                    // Text that cannot be decoded, or bytes that BitmapFactory cannot turn into a
+                    // bitmap, leave success false and send the -200 message.
+                    byte[] bitmapArray = decodePhotoText(base64String);
                     if (bitmapArray != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                         if (bitmap != null) {
@@ -361,7 +396,6 @@
                     }
                     return;
                 }
-                final String photoUrl = jsonParams.optString("photoUrl", "");
                 // The download target is a fixed tmp.jpg in the app cache directory, reused by
                 // every URL save.
                 final String tmpDirPath = H5UtilPlugin.this.mContext.getCacheDir().getAbsolutePath() + File.separator;
